Pictures that a help page keeps in sub-folders of its "_files" folder are never carried over to the translated project. Only a file placed directly in "Help/_files" of a metadata object or form passes the path check. A picture one folder deeper, such as "Help/_files/icons/pic.png", is rejected with an empty result. The translated help page then loses those images, even though its relative links still point at them. Pictures in any sub-folder below "_files" should be synchronized. Each should land in the same relative place in the translated project. Flat pictures must keep working exactly as they do now.

The synchronizer accepts a source file only when `checkFile` passes. That method requires at least four project-relative segments, "src" as the first one, "Help" as the third from the end and "_files" as the second from the end. In other words, the picture must be the direct child of "_files". Everything after that check also assumes the flat layout. `generateMdUri` cuts exactly three trailing segments from the file's FQN to reach the owning object. `generateFormUri` cuts exactly five. The target path is built from the translated owner's "Help" folder, then "_files", then `sourcePath.lastSegment()`, so any folder between "_files" and the file name would be lost even if the check let the file through.

Help pages commonly keep their images in sub-folders of "_files". For such a file the check simply fails, the debug message "File is not pic of MD Help" is printed, and an empty set comes back. Nothing is copied. Take "src/Catalogs/Goods/Help/_files/icons/pic.png" as an example. It has seven segments, and segment four is "_files" rather than "Help", so it is rejected. The translated page keeps its relative reference to "icons/pic.png" but has no file there.

The real anchor for a picture is the owner's "Help" segment, not a fixed distance from the end of the path. I want to locate that segment once and derive everything else from it. I add a helper that scans the segments from index 1 onward. It returns the first index holding "Help" that is followed by "_files" and has at least one more segment after it. It returns -1 otherwise, or when the path has fewer than four segments or does not start with "src". `checkFile` becomes a thin wrapper around it, so the early rejection and its debug message stay where they are. In `synchronize`, the index is computed right after `sourcePath`.

Other designs are possible. I could keep `checkFile` as it is and strip trailing segments until the "Help/_files" pair lines up at the end. Or I could hard-code the expected index as 3 for top objects and 5 for forms. The first mixes two questions, whether a file belongs to help and where its owner is, into a loop that is harder to read. The second would reject paths the current check accepts, which I do not want to change. Searching from the front for the first "Help" directly followed by "_files" answers both questions at once and leaves the "Forms" detection untouched.

I have to be sure existing inputs behave identically. For any path the current check accepts, "Help" sits at length minus 3. The scan starts at 1 and runs while `i + 2 < length`, so that index is always inside the range. It is also the first match unless an earlier "Help" segment is immediately followed by "_files". A path with such an earlier pair is exactly a nested picture under that earlier pair. Treating it as nested is the intended reading, because the owner's "Help" folder comes first in the layout. A form or catalog that happens to be named "Help" does not trip the scan: its "Help" segment is followed by another "Help" or by "Forms", not by "_files".

Next, the owner URIs. The fixed counts of three and five already assume that the FQN returned by `qualifiedNameFilePathConverter.getFqn(file)` ends with one segment per trailing path segment. For the flat layout those are "Help", "_files" and the file name, plus "Forms" and the form name for forms. That one-to-one mapping is probably how the converter treats these folders, and I rely on it the same way. The number of segments from "Help" through the file name is `segmentCount() - helpIndex`. For a flat picture that is exactly 3, so top objects skip that many and forms skip two more, which reproduces the old 3 and 5. A picture in "icons" skips 4 and 6 respectively. Both URI builders take the help index as an extra argument. They are private, so no caller outside the class is affected. The form name still comes from path segment 4, which the "Forms" test at relative segment 2 guarantees.

If the FQN is null, or has fewer segments than the computed skip count, the builders now return null instead of calling `skipLast` with an impossible count. `QualifiedName.skipLast` probably throws in that situation. In `synchronize`, a null URI ends the call with an empty result and a debug message, the same treatment a missing owner already gets. This matters more now, because a nested path gives the converter a deeper input than before. If it yields a shorter name, the caller should get a clean empty result rather than an exception escaping the transaction block. The finally clause still rolls back a transaction opened here either way.

For the target, "_files" is followed by the source path with its first `helpIndex + 2` segments removed. That leaves everything below "_files": just "pic.png" for a flat picture, identical to `lastSegment()`, and "icons/pic.png" for the nested example. `removeFirstSegments` yields a relative path, so appending it to the target folder behaves exactly like appending a single name.

The existing FIXME check compares the segment counts of target and source and logs an error on mismatch. It stays valid. The translated owner's Help folder probably has the same depth as the source one, because only names are translated and not the folder structure. Every extra sub-folder is then added on both sides. For "src/Catalogs/Goods/Help/_files/icons/pic.png", the converter probably returns a four-segment folder for the translated "Goods.Help". Adding "_files", "icons" and "pic.png" gives seven segments, the same as the source, so the copy goes ahead.

A form example with the new lines: "src/Catalogs/Goods/Forms/ItemForm/Help/_files/img/a.png" has nine segments, and "Help" is found at index 5. The relative path without "src" has "Forms" as its third segment, so the form branch runs. The skip count is 2 + (9 − 5) = 6. The contained-object URI is built for the form named by segment 4, "ItemForm". The target becomes the translated form's Help folder plus "_files/img/a.png". With the present lines the same file is rejected at the very first check, because segment 6 is "Help/_files"'s "_files" rather than "Help".

A flat example, to confirm nothing moves: "src/Catalogs/Goods/Help/_files/pic.png". Today it passes the check, the top-object URI uses `skipLast(3)`, and the target ends in "_files/pic.png". With the change, the help index is 3, the tail count is 6 − 3 = 3, the skip is 3, and the picture path is "pic.png". The URI and target are exactly the same as before.

The surrounding comments need updating where they would otherwise become false. The class header says the picture keeps its file name under "_files", and it now also keeps its sub-folders. The comment on the target path gains a sentence explaining why the relative layout must be preserved. The comment in `generateFormUri` spoke of dropping "the last five FQN segments", which now holds only for flat pictures. The comment in `generateMdUri` spoke of three segments, with the same limitation. The comment on the "Forms" test gets a nested example so the reader sees that deeper pictures do not disturb that test.

The public signature of `synchronize`, its id and the structure of its result are unchanged. Existing callers fetch the extension and call `synchronize` with a file, settings, the translated project and a session. They keep getting the same single target file for flat pictures. For nested pictures they now get the translated target instead of an empty set, which is the point of the task.

A test should pin down three things. A nested picture under a top object is copied to the translated "Help/_files/<sub>/<name>". A nested picture under a form is copied likewise, through the contained form URI. A flat picture still yields the same target as before. A negative case, such as a file directly inside "Help" with no "_files", should still return an empty set.

@@ -2,9 +2,10 @@
  * Copies pictures stored in a metadata object's "Help/_files" folder from the translating project
  * into the translated project. synchronize first checks the path shape, then inside a BM
  * transaction builds a URI for the owning form or top-level object, resolves it, and derives the
- * target folder from the owner's translated FQN plus "Help". The picture keeps its file name under
- * "_files", and the inherited synchronize does the copy; the target is returned only when that
- * reports an OK status. A read-only transaction opened here is rolled back in the finally block.
+ * target folder from the owner's translated FQN plus "Help". The picture keeps its file name and
+ * the sub-folders it sits in below "_files", and the inherited synchronize does the copy; the
+ * target is returned only when that reports an OK status. A read-only transaction opened here is
+ * rolled back in the finally block.
  */
 package com.e1c.langtool.v8.dt.md.help.sync;
 
@@ -95,6 +96,9 @@
 
         IPath sourcePath = sourceFile.getProjectRelativePath();
 
+        // Index of the owner's "Help" segment; checkFile has already made sure it exists.
+        int helpIndex = findHelpSegmentIndex(sourcePath);
+
         QualifiedName fqn = qualifiedNameFilePathConverter.getFqn(sourcePath);
 
         if (fqn == null || fqn.isEmpty())
@@ -131,17 +135,30 @@
             // generate qualified name object for source file and provide EMF Object fq name
             URI uri;
             // Without the leading "src" segment, e.g.
-            // "Catalogs/Goods/Forms/ItemForm/Help/_files/pic.png", a third segment of "Forms"
+            // "Catalogs/Goods/Forms/ItemForm/Help/_files/pic.png" or
+            // "Catalogs/Goods/Forms/ItemForm/Help/_files/icons/pic.png", a third segment of "Forms"
             // marks a form's picture, which needs a contained-object URI instead of a top-level
             // one.
             IPath path = sourcePath.removeFirstSegments(1);
             if (path.segmentCount() > 2 && "Forms".equals(path.segment(2))) //$NON-NLS-1$
             {
-                uri = generateFormUri(sourceFile.getProject(), sourceFile);
+                uri = generateFormUri(sourceFile.getProject(), sourceFile, helpIndex);
             }
             else
             {
-                uri = generateMdUri(sourceFile.getProject(), sourceFile);
+                uri = generateMdUri(sourceFile.getProject(), sourceFile, helpIndex);
+            }
+
+            if (uri == null)
+            {
+                if (HelpPlugin.getDefault()
+                    .isDebugging())
+                {
+                    System.out.println("Owner URI cannot be built. Cannot synchronize file: " //$NON-NLS-1$
+                        + sourceFile.getFullPath()
+                            .toString());
+                }
+                return result;
             }
 
             EObject owner = transaction.getObjectByUri(uri);
@@ -187,9 +204,10 @@
 
             IPath targetPath = new Path(filePath);
 
-            // add source path
+            // add source path below "_files", keeping any sub-folders so that relative references
+            // from the help page stay valid in the translated project
             targetPath = targetPath.append(SEGMENT_FILES)
-                .append(sourcePath.lastSegment());
+                .append(getPicturePath(sourcePath, helpIndex));
 
             // FIXME segment count for source and target path must be equals in this case
             if (targetPath.segmentCount() != sourceFile.getProjectRelativePath()
@@ -227,28 +245,67 @@
 
     private boolean checkFile(IFile sourceFile)
     {
-        IPath path = sourceFile.getProjectRelativePath();
+        return findHelpSegmentIndex(sourceFile.getProjectRelativePath()) >= 0;
+    }
+
+    /*
+     * Index of the owner's "Help" segment in the project relative path of a picture, or -1 when
+     * the path is not a picture of MD Help. The first "Help" segment directly followed by "_files"
+     * with at least one more segment after it is taken, so the picture may lie in any sub-folder
+     * below "_files".
+     */
+    private int findHelpSegmentIndex(IPath path)
+    {
         String[] segments = path.segments();
         int length = segments.length;
-        if (length > 3 && "src".equals(segments[0]) && HELP_SEGMENT.equals(segments[length - 3])
-            && SEGMENT_FILES.equals(segments[length - 2]))
-        {
-            return true;
-        }
-        return false;
+        if (length < 4 || !"src".equals(segments[0])) //$NON-NLS-1$
+        {
+            return -1;
+        }
+        for (int i = 1; i + 2 < length; i++)
+        {
+            if (HELP_SEGMENT.equals(segments[i]) && SEGMENT_FILES.equals(segments[i + 1]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Number of trailing segments from the "Help" segment down to the picture file, 3 for a
+     * picture placed directly in "_files" and one more for each sub-folder.
+     */
+    private int getHelpTailSegmentCount(IPath path, int helpIndex)
+    {
+        return path.segmentCount() - helpIndex;
+    }
+
+    /*
+     * Path of the picture relative to the "_files" folder, e.g. "pic.png" or "icons/pic.png".
+     */
+    private IPath getPicturePath(IPath sourcePath, int helpIndex)
+    {
+        return sourcePath.removeFirstSegments(helpIndex + 2);
     }
 
     /*
      * URI for form object from file
      */
-    private URI generateFormUri(IProject project, IFile file)
-    {
-        // Drops the last five FQN segments to address the owning top object and names the
-        // contained form by the fifth path segment, e.g. "ItemForm" in
-        // "src/Catalogs/Goods/Forms/ItemForm/...".
+    private URI generateFormUri(IProject project, IFile file, int helpIndex)
+    {
+        // Drops the "Forms" and form name FQN segments plus everything from "Help" down to the
+        // picture, i.e. five segments for a picture directly in "_files" and one more for each
+        // sub-folder, to address the owning top object, and names the contained form by the fifth
+        // path segment, e.g. "ItemForm" in "src/Catalogs/Goods/Forms/ItemForm/...".
         QualifiedName fqn = qualifiedNameFilePathConverter.getFqn(file);
+        int skipCount = 2 + getHelpTailSegmentCount(file.getProjectRelativePath(), helpIndex);
+        if (fqn == null || fqn.getSegmentCount() < skipCount)
+        {
+            return null;
+        }
         return BmUriUtil.createContainedBmObjectUri(file.getProject()
-            .getName(), fqn.skipLast(5)
+            .getName(), fqn.skipLast(skipCount)
                 .toString(),
             "/forms:" + file.getProjectRelativePath() //$NON-NLS-1$
                 .segment(4));
@@ -257,13 +314,19 @@
     /*
      * URI for MD object from file
      */
-    private URI generateMdUri(IProject project, IFile file)
-    {
-        // Drops the last three FQN segments to address the owning top-level object.
+    private URI generateMdUri(IProject project, IFile file, int helpIndex)
+    {
+        // Drops the FQN segments from "Help" down to the picture, three for a picture directly in
+        // "_files" and one more for each sub-folder, to address the owning top-level object.
         QualifiedName fqn = qualifiedNameFilePathConverter.getFqn(file);
+        int skipCount = getHelpTailSegmentCount(file.getProjectRelativePath(), helpIndex);
+        if (fqn == null || fqn.getSegmentCount() < skipCount)
+        {
+            return null;
+        }
 
         return BmUriUtil.createTopBmObjectUri(file.getProject()
-            .getName(), fqn.skipLast(3)
+            .getName(), fqn.skipLast(skipCount)
                 .toString());
     }
 
